HelloDemoActivity always opens under the same title, so a component that launches it for different demos cannot tell the user which one is showing. Let the launching Intent optionally supply the screen title. Launches that supply none should look as they do today.

In its present form onCreate calls super.onCreate, sets the activity_hello_demo layout and stops. It never looks at the Intent that started the Activity, so whatever a launcher puts there has no effect and the title stays at the default the framework applies, probably the label declared in the manifest. The layout is fixed as well, so nothing on the screen can differ between two launches.

The title is the smallest thing worth opening up. Putting caller text inside the layout would mean depending on a view id in activity_hello_demo, which I would first have to check, whereas setTitle belongs to Activity and needs nothing from the resource. An Intent extra fits because the framework creates the Activity, so a constructor argument or setter is no use to a launcher. I make the key a public constant so launchers need not repeat a string, and I read the value as a CharSequence, which accepts a plain String and styled text alike.

An Intent carrying the title "Demo 3" currently opens with the default title; with the new lines it opens titled "Demo 3". An Intent without the extra gives null, setTitle is not called, and the default remains. An empty string is treated the same way, since a blank title bar tells the user nothing. When the Activity is recreated, onCreate runs again and getIntent still returns the launching Intent, so the title comes back without being written to savedInstanceState. An Intent delivered later to an already running instance does not change the title, because only onCreate reads it; that seems acceptable for a demo screen.

The header comment describes what onCreate does, so it has to mention the title too. A test should pin down three launches: one with a title, where getTitle returns that text, one with no extra and one with an empty string, where getTitle equals the default in both. Recreating the titled one and checking again would cover the remaining case.

@@ -4,7 +4,8 @@
  * The static methods need no Activity instance and do not touch any instance or lifecycle state,
  * so they can run before the Activity is created, after it is destroyed, or without Android
  * running it at all. Only onCreate involves the framework. It runs super.onCreate first and then
- * calls setContentView. On Android, System.out output goes to the system log and not to a console.
+ * calls setContentView, after which it applies the title from the launching Intent, if there is one.
+ * On Android, System.out output goes to the system log and not to a console.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,6 +15,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloDemoActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching Intent that holds the title of this
+     * screen. If it is missing or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "hello_demo_title";
+
     /**
      * Static and independent of the Activity. It ignores args, so a null array works, and it
      * always prints the same line.
@@ -231,6 +238,13 @@
         // The layout comes from the R class of cn.cyrenia.app, not this package. If the
         // activity_hello_demo resource is removed or renamed, this line stops compiling.
         setContentView(R.layout.activity_hello_demo);
+
+        // getIntent still returns the launching Intent when the Activity is recreated, so the title
+        // does not have to be kept in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
